Tapping a contest rule row sometimes does nothing, and there is no trace of why. The row may have no rule bound yet, or the rule may have no URL. Each reason, and each URL actually opened, should show up in the log so silent taps can be diagnosed.

Today `onRuleButtonClicked` folds three checks into one condition: a rule must be bound, its URL must be non-null and its URL must be non-empty. Only then does it fire an `ACTION_VIEW` intent. If any check fails, the method falls through without a word. The next icon in `bindRule` is hidden for rules that have no URL, for contests not in progress and for users who already have entries. Yet the whole row stays clickable. So a tap that does nothing is an expected outcome, but from the log alone nobody can tell which case it was.

I want to split the combined condition into early returns, each with its own log line. The case where no rule is bound should never happen once the adapter has bound the holder, so it gets `Log.w`. A rule without a URL is ordinary, so it gets `Log.d` and names the rule's display name. The successful path also logs at debug level, with the display name and the URL about to be parsed. That way a malformed URL that makes `Uri.parse` or `startActivity` misbehave can be matched to its rule. I am not catching any exception from `startActivity`. That would change behaviour, and the task only asks for visibility. I also read `getUrl()` once into a local and reuse it for the intent, which gives the same value as the current repeated calls.

A tag constant goes on the holder, and `android.util.Log` needs an import. The Javadoc says the method "does nothing" in the failure cases. That stays true for the user-visible effect, but the comment should mention the logging. I leave `bindRule` alone. Logging every bind would be noisy on each `notifyDataSetChanged` from `setRules` and `setLoading`.

Take a rule named "Share a photo" with URL "". Today a tap has no effect and writes no log line. With the change it still has no effect, but it logs "Rule 'Share a photo' has no URL; ignoring click". Now take a rule with a non-empty URL. Today a tap opens that URL silently. With the change it opens the same URL after a debug line naming the rule and the URL. A test should check that the intent is still sent for a non-empty URL and never sent for a null URL, an empty URL or an unbound holder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
 
         private Context context;
 
+        private static final String TAG = "AdapterContestRule";
+
         public ViewHolderContestRule(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -131,16 +134,24 @@
         }
 
         /**
-         * Opens the rule's URL through an ACTION_VIEW intent, and does nothing if no rule has been
-         * bound or the URL is null or empty.
+         * Opens the rule's URL through an ACTION_VIEW intent, and does nothing apart from logging
+         * the reason if no rule has been bound or the URL is null or empty.
          */
         @OnClick
         public void onRuleButtonClicked() {
-            if (rule != null && rule.getUrl() != null && !rule.getUrl().equals("")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(this.rule.getUrl()));
-                context.startActivity(intent);
+            if (rule == null) {
+                Log.w(TAG, "Rule clicked before any rule was bound; ignoring");
+                return;
             }
+            String url = rule.getUrl();
+            if (url == null || url.equals("")) {
+                Log.d(TAG, "Rule '" + rule.getDisplayName() + "' has no URL; ignoring click");
+                return;
+            }
+            Log.d(TAG, "Opening URL for rule '" + rule.getDisplayName() + "': " + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
         }
     }
 }
